A BusinessObjectNode only hands out its complete association list, possibly null, so callers interested in particular association types must filter it themselves. Let callers ask getAssociations for chosen types, with null meaning every type and an empty list when nothing matches. Existing results stay unchanged.

Today getAssociations() returns the associations field as it stands. The null check in getChildNodes shows that this field can be null, so a caller who wants, say, only the text associations has to guard against null, loop and compare classifications. The selection by type already exists in the class, but only inside the loop of getChildNodes, where it is mixed with the restriction to composition and text and where the result is target nodes. The association objects themselves cannot be obtained that way.

I add an overload of getAssociations that takes an array of types, and let the getChildNodes loop run over its result. An array fits because getChildNodes already takes one, and null already means "no restriction" in that loop, so both methods read the argument alike. Keeping a second copy of the test would be simpler to add, but the two could drift apart. The composition and text check stays in getChildNodes, because it belongs to the idea of a child node and not to associations in general.

Take a node holding a composition association, one classified "X" and a text association, in that order. At present a caller gets all three from getAssociations() and must sort them out. With the overload, an array holding only "X" gives just the middle one, and null gives all three. For getChildNodes in this branch, null still gives the two target nodes for composition and text, and "X" still gives none, since the remaining check drops it.

An empty array matches nothing and gives an empty list. A node without associations also gives an empty list, while the method without arguments keeps returning null there, as BusinessObjectWSDLParser calls it and should see no difference. The overload looks only at what the node already holds and sends no query, which its comment should say. A test should pin down the order, the null, empty and unknown type cases, and unchanged child nodes for the same inputs.

@@ -188,12 +188,11 @@
 		} else {
 			if (associations != null) {
 				List<BusinessObjectNode> nodes = new ArrayList<BusinessObjectNode>(associations.size());
-				for (Association association : associations) {
+				for (Association association : getAssociations(assocationType)) {
 					// With the full structure known, the cached associations are filtered to
 					// composition and text, and to the types passed in when any are given.
-					if ((BusinessObjectNode.ASSOCATION_TYPE_COMPOSITION.equals(association.getClassification())
-							|| BusinessObjectNode.ASSOCATION_TYPE_TEXT.equals(association.getClassification()))
-							&& (assocationType == null || Arrays.asList(assocationType).contains(association.getClassification()))) {
+					if (BusinessObjectNode.ASSOCATION_TYPE_COMPOSITION.equals(association.getClassification())
+							|| BusinessObjectNode.ASSOCATION_TYPE_TEXT.equals(association.getClassification())) {
 						nodes.add(association.getTargetNode());
 					}
 				}
@@ -272,6 +271,26 @@
 	}
 
 	/**
+	 * Returns the associations of the given types which the node already
+	 * holds, in their order; no query is sent.
+	 * 
+	 * @param associationTypes
+	 *            the types to select; null selects every type
+	 * @return the matching associations; an empty list if there are none
+	 */
+	public List<Association> getAssociations(String[] associationTypes) {
+		List<Association> result = new ArrayList<Association>();
+		if (associations != null) {
+			for (Association association : associations) {
+				if (associationTypes == null || Arrays.asList(associationTypes).contains(association.getClassification())) {
+					result.add(association);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the Query objects associated with the node.
 	 */
 	public List<Query> getQueries() {
